Switching the image grid to a new search while a page request is still running can mix up two searches. If someone taps a category or submits a query before the previous page has arrived, the older response still lands after the paging state was reset. It can then show up as the first page of the new search, push the offset forward so the new search skips a page, or append the old keyword's images under the new one. Scrolling can also fire a second load-more for the same offset before the first one answers, which duplicates items. The grid should only ever show results for the current keyword, fetched page by page without gaps or repeats.

All the paging state lives on the activity: keyword, offset, totalCount and mGifFileList. GetProvidersGIF reads keyword and offset in doInBackground, on the worker thread, and onPostExecute writes offset and totalCount and decides between "new adapter" and "append" by checking whether mGifFileList is empty. callSearchApi resets those fields and starts a fresh task, but it does nothing about a task that is already running. A response is trusted simply because it arrived.

Here is a concrete case. The activity opens with keyword "3d" and its first request is in flight. The user taps a category named "cats". callSearchApi sets mGifFileList to an empty list, offset to 0, and queues the cats request. The 3d response then arrives. Its pagination block runs offset += 20, so offset becomes 20 and totalCount takes the 3d total. Because the list is empty, the 3d images go in as the first page of the cats search. When the cats response arrives, offset becomes 40, the list is no longer empty, and the cats images are appended after the 3d ones. The user sees the wrong images first, and the next load-more asks for offset 40, skipping cats items 20 to 39.

A second, smaller problem is in onLoadMore. It only checks totalCount > offset, and offset moves only when a response comes back. So a second trigger before the first page answers sends the same offset again, and the same twenty items get appended twice.

My fix is a search generation counter, searchGeneration, which callSearchApi increments. Each GetProvidersGIF records the generation current when it is created. In onPostExecute, a task whose generation no longer matches returns immediately. It does not touch offset, totalCount, count, the list or the progress bar. I considered cancelling the previous task from callSearchApi instead. That would mean keeping a reference to it, cancel() does not interrupt the blocking JSONParser call, and a load-more task started between searches would need its own handle too. A counter covers every earlier task at once and needs no bookkeeping.

Because the check runs at the very start of onPostExecute, a stale task no longer hides the progress bar. That is intended, since the newer request is still running and should keep the spinner. The old comment saying the bar is hidden "whatever the outcome" has to change to match.

For the duplicate load-more, I add an isLoadingGifs flag. onPreExecute sets it, the current generation's onPostExecute clears it, and onLoadMore requires it to be false. A superseded task returns before clearing the flag, which is correct because the newer request has already set it again in its own onPreExecute. execute() runs onPreExecute synchronously on the main thread, so the flag is set before callSearchApi or onLoadMore returns. Skipping a trigger should be harmless. The scroll listener probably fires again once the item count grows and the user keeps scrolling, but how EndlessRecyclerOnScrollListener tracks its own state still has to be checked.

The request URL is also built from keyword and offset read in doInBackground. With the serial AsyncTask executor, a queued task may only start after callSearchApi has changed both fields, so it would fetch the new keyword while carrying the old generation. I capture keyword and offset into final fields when the task is constructed on the main thread. Encoding and concatenation stay inside doInBackground's try, so an odd keyword still ends in a null result rather than an exception in the constructor. GIF_URL is only ever reassigned to the value FlashType dictates, so reading it later is safe. The URL format, the encoding ("blue sky" still goes out as blue+sky) and the step of 20 stay as they are.

A test should start a request, change keyword through callSearchApi before delivering the first response, and then deliver both responses in order. The grid should show only the second search's items, and offset should be 20. A second test should call onLoadMore twice before any response and assert that only one request is issued.

@@ -83,11 +83,20 @@
 
     /**
      * Paging state: totalCount is the server's total_count, offset the next start index and count
-     * the page's own count; callSearchApi sets all three back to 0.
+     * the page's own count; callSearchApi sets all three back to 0 and starts a new search
+     * generation.
      */
     private int totalCount = 0;
     private int offset = 0;
     private int count = 0;
+
+    /**
+     * Raised by callSearchApi; a GetProvidersGIF response from another generation belongs to an
+     * earlier keyword and is dropped. isLoadingGifs is true while the current generation has a
+     * page request in flight, so load-more never asks for the same offset twice.
+     */
+    private int searchGeneration = 0;
+    private boolean isLoadingGifs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +180,10 @@
         mRecyclerViewGifs.setOnScrollListener(new EndlessRecyclerOnScrollListener(mGridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Loads another page only while items remain: offset counts the items loaded so
-                // far, e.g. totalCount 25, offset 20 gives 25 > 20, so the last short page loads.
-                if (totalCount > offset) {
+                // Loads another page only while items remain and no page is on its way: offset
+                // counts the items loaded so far, e.g. totalCount 25, offset 20 gives 25 > 20, so
+                // the last short page loads.
+                if (!isLoadingGifs && totalCount > offset) {
                     new GetProvidersGIF().execute();
                 }
             }
@@ -234,6 +244,9 @@
         totalCount = 0;
         offset = 0;
         count = 0;
+        // Any request still running belongs to the previous keyword; its response is ignored.
+        searchGeneration++;
+        isLoadingGifs = false;
         new GetProvidersGIF().execute();
     }
 
@@ -320,10 +333,17 @@
 
     public class GetProvidersGIF extends AsyncTask<String, Integer, JSONObject> {
 
+        // Fixed when the task is created on the main thread, so a later callSearchApi can change
+        // neither what this request asks for nor which search its response belongs to.
+        private final int generation = searchGeneration;
+        private final String requestKeyword = keyword;
+        private final int requestOffset = offset;
+
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown for every request, including load-more pages; onPostExecute hides it whatever
-            // the outcome.
+            // Shown for every request, including load-more pages; the current search's response
+            // hides it whatever the outcome, a superseded one leaves it for the newer request.
+            isLoadingGifs = true;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -334,7 +354,7 @@
                 JSONParser jParser = new JSONParser();
                 // Example: keyword "3d" and offset 40 request GIF_URL + "3d&offset=40"; spaces in
                 // a typed query are form-encoded, so "blue sky" is sent as blue+sky.
-                return jParser.getJSONObjectFromUrl(GIF_URL + URLEncoder.encode(keyword) + "&offset=" + offset);
+                return jParser.getJSONObjectFromUrl(GIF_URL + URLEncoder.encode(requestKeyword) + "&offset=" + requestOffset);
             } catch (Exception e) {
                 return null;
             }
@@ -342,6 +362,12 @@
 
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
+            // A response to a search that callSearchApi has since replaced is dropped, so it can
+            // neither move offset and totalCount nor fill the new keyword's list.
+            if (generation != searchGeneration) {
+                return;
+            }
+            isLoadingGifs = false;
             mProgressBar.setVisibility(View.GONE);
             try {
                 if (json != null) {
